Tapping the location field on the add/edit address screen jumps straight into POI search. It never checks whether location services are on or whether a location permission is held. The screen already has a return path for the system location settings and a permission request, but nothing on the screen ever opens those settings, so that path is unreachable.

The location field should first make sure location services are on and a location permission is granted. It should prompt the user to fix whichever is missing. After "don't ask again", it should offer the app's settings page instead of showing a toast that leads nowhere.

Today the location field's click goes through clickListener to launchPoiSearch, which starts PoiSearchActivity unconditionally. The only code that looks at location services or permissions lives in onActivityResult, under request code 887, and in onRequestPermissionsResult, under request code 100. The comment on clickListener admits the gap: the field opens search "without the location-service and permission checks done in onActivityResult". Nothing on this screen starts an activity for result with 887, so that branch only runs if some other code happens to use the same number. In practice the checks are dead, and the search screen opens with location off or without permission.

The existing toast, "需要定位权限，获取地址.", shows that the screen treats location as a requirement for picking an address. So the missing behaviour is a gate in front of the search rather than a soft hint. I want the tap to run the checks in order. If location services are off, a dialog offers to open the system location-source settings. If they are on but no permission is held, the system permission request appears. Only when both are satisfied does the search open. Declining either prompt leaves the screen as it is. That matches what onActivityResult already does today when services are still off on return: nothing happens.

I keep launchPoiSearch as the plain launcher under its existing name, since other code may call it directly. The gate goes into a new public entry that clickListener uses instead. The second half of the check, "services are on, now permission", is needed in two places: after the tap, and after returning from the location settings. I factor it into its own helper rather than copying the SDK and permission branches a second time. That lets the 887 branch of onActivityResult shrink to "if services are now enabled, continue with permission".

The permission test itself needs a decision. onActivityResult checks only ACCESS_FINE_LOCATION. onRequestPermissionsResult reads only grantResults[0], and because locationPermissions lists coarse first, that slot is the coarse answer. The two disagree. Take a user on a recent Android who picks "approximate": the result is {GRANTED, DENIED}. The current result handler opens the search. On the next trip through the 887 path, the fine-only check says not granted and asks again. I make both sides agree that either location permission is enough. A permission helper loops over locationPermissions, and the result handler accepts any granted entry. With {GRANTED, DENIED} the new code opens the search and will not ask again later. With {DENIED, GRANTED} the current code shows the denial toast even though fine location was just granted, while the new code opens the search. Below Android M the helper returns true, which keeps the old "granted at install" branch.

The second weakness is permanent denial. Once the user picks "don't ask again", ActivityCompat.requestPermissions returns a denial immediately, and the toast appears on every tap with no way forward from inside the app. After a denial, I check shouldShowRequestPermissionRationale for each entry in locationPermissions. If none of them would show a rationale, the system will not ask again, so I show a dialog that opens the app's details settings page. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. A plain denial still gets the same toast text as today.

There is one edge case where the rationale flag is misleading. A cancelled request can deliver an empty grantResults array, and in that case the rationale call also returns false. That would be mistaken for a permanent denial. The existing comment already treats an empty array as a denial that shows the toast. So I only consider the settings dialog when grantResults is non-empty, and the empty case keeps the toast exactly as now.

Returning from the app settings page needs its own request code, so onActivityResult can tell it apart from 887. I give the three numbers named constants: 887 and 100 keep their values, and the app-settings return uses 888. On that return, if a permission is now held, I re-enter through the full gate rather than opening the search directly. Location services could have been switched off while the user was in settings, and the gate will then offer the location dialog. If the user came back without granting anything, nothing happens, so there is no loop of prompts.

Starting either settings screen could in principle fail on an unusual device that lacks the activity. I start them inside a try block and catch ActivityNotFoundException, falling back to a toast. I avoid resolveActivity here because package-visibility rules on newer Android can make that check report null for activities that do exist. The catch needs an import, and so do Uri and Settings.

For the prompts I reuse AlertDialogBuilder in the same chained style as the delete confirmation. I keep the result in its own field rather than the existing dialog field. The delete dialog's buttons dismiss whatever that field holds, so sharing it would let one prompt close the other. Opening a new location prompt first dismisses any previous one, so a double tap does not stack dialogs. onDestroy dismisses it too, so a prompt left open does not outlive the window. I build these dialogs on this activity rather than the top activity from AppManager, because they belong to this screen's own flow.

The delete path, the form validation, the MessageEvent handling and the save logic are untouched. The confirm button still behaves exactly as before. The super calls in onActivityResult and onRequestPermissionsResult stay where they are, so the base class still sees every result. What a caller notices is confined to the location field. A tap may now show a dialog or a permission request instead of the search. Either location permission is now accepted. After a permanent denial, a settings dialog replaces the toast.

Some comments have to be brought in line. The file header describes the location field as opening search with a permission path "on return". The clickListener comment describes the missing checks. The locationPermissions comment says only the first result is read. The comment inside onActivityResult describes the fine-only check and the direct launch. All of these become false and need rewriting. The header should now say that search opens only once services and permission are in place, and that both settings returns resume the flow.

A test should pin down several things. With location services reported off, a tap on tv_name shows the location dialog and starts no PoiSearchActivity. With services on and no permission, the tap issues a permission request with code 100 for both permissions. With both in place, the tap starts PoiSearchActivity. A result of {GRANTED, DENIED} and a result of {DENIED, GRANTED} should each launch the search. A denial where neither permission shows a rationale should bring up the settings dialog, while an empty result array should fall back to the toast. Returning with code 887 while services are still off should start nothing, and returning with 888 while permission is granted should go back through the gate.

One thing I still want to confirm is that LocationUtils.isLocationEnabled works before any location client is set up, because the tap now calls it on every visit. It already runs from onActivityResult, so it probably only reads the system location settings, but that is worth checking.

@@ -5,15 +5,20 @@
  * address. The four text widgets share one TextWatcher that enables the confirm button only when
  * isFormValid passes. Saving builds a fresh Address from the widgets, copies the id and location
  * from the held address, and asks the presenter to update or add it. The location field opens POI
- * search, with a location-service and permission path on return through onActivityResult.
+ * search only once location services are on and a location permission is held, prompting for the
+ * system location settings or the permission first and, after a permanent denial, offering the
+ * app's settings page; returning from either settings screen resumes the same checks.
  */
 package com.cyvitec.cloud_shop.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,6 +86,23 @@
      */
     public AlertDialogBuilder dialog;
     /**
+     * Prompt shown while the location field is blocked by location services or permission; kept
+     * apart from the delete dialog so neither one dismisses the other.
+     */
+    public AlertDialogBuilder locationDialog;
+    /**
+     * Request code for returning from the system location-source settings.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 887;
+    /**
+     * Request code for returning from this app's details settings page.
+     */
+    public static final int REQUEST_APP_SETTINGS = 888;
+    /**
+     * Request code used when asking for the location permissions.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 100;
+    /**
      * Address being edited or assembled; null until a 3002 or 3001 event supplies one, and while
      * it is null saveAddress does nothing.
      */
@@ -114,9 +136,8 @@
     }
 
     /**
-     * Handles the confirm button and the location field; tapping the location field opens POI
-     * search directly, without the location-service and permission checks done in
-     * onActivityResult.
+     * Handles the confirm button and the location field; tapping the location field goes through
+     * requestPoiSearch, which checks location services and permission before opening POI search.
      */
     public OnViewClickListener clickListener = new OnViewClickListener() {
         @Override
@@ -128,7 +149,7 @@
                     break;
                 }
                 case R.id.tv_name: {
-                    launchPoiSearch();
+                    requestPoiSearch();
                     break;
                 }
                 default:
@@ -212,8 +233,114 @@
         }
     }
 
+    /**
+     * Opens POI search without any checks; the location field reaches it through requestPoiSearch.
+     */
     public void launchPoiSearch() {
         launchActivity(new Intent(AddAddressActivity.this, PoiSearchActivity.class));
+    }
+
+    /**
+     * Entry for the location field: opens POI search when location services are on and a location
+     * permission is held, otherwise asks for whichever is missing first. Declining a prompt leaves
+     * the screen as it is.
+     */
+    public void requestPoiSearch() {
+        if (!LocationUtils.isLocationEnabled(this)) {
+            showLocationSettingsDialog();
+            return;
+        }
+        continueWithPermission();
+    }
+
+    /**
+     * Second half of the check, used once location services are known to be on: opens the search
+     * when permitted, otherwise requests both location permissions.
+     */
+    private void continueWithPermission() {
+        if (hasLocationPermission()) {
+            launchPoiSearch();
+        } else {
+            ActivityCompat.requestPermissions(this, locationPermissions, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Before Android M permissions are granted at install. From M on, either coarse or fine
+     * location is enough, the same rule onRequestPermissionsResult applies to the answer.
+     */
+    public boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the system would no longer show the request for any of the location permissions,
+     * which after a denial means the user chose not to be asked again.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showLocationSettingsDialog() {
+        dismissLocationDialog();
+        locationDialog = AlertDialogBuilder.create(this).setTitle("提示")
+                .setMessage("定位服务未开启，是否前往设置开启？").setPositiveButton("去设置", v -> {
+                    dismissLocationDialog();
+                    openLocationSettings();
+                }).setNegativeButton("取消", v -> dismissLocationDialog()).setStyle(1).build().showDialog();
+    }
+
+    private void showPermissionSettingsDialog() {
+        dismissLocationDialog();
+        locationDialog = AlertDialogBuilder.create(this).setTitle("提示")
+                .setMessage("定位权限已被拒绝，是否前往设置开启？").setPositiveButton("去设置", v -> {
+                    dismissLocationDialog();
+                    openAppSettings();
+                }).setNegativeButton("取消", v -> dismissLocationDialog()).setStyle(1).build().showDialog();
+    }
+
+    private void dismissLocationDialog() {
+        if (null != locationDialog) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    /**
+     * The result comes back to onActivityResult with REQUEST_LOCATION_SETTINGS.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("请在系统设置中开启定位服务.");
+        }
+    }
+
+    /**
+     * The result comes back to onActivityResult with REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("需要定位权限，获取地址.");
+        }
     }
 
     /**
@@ -273,6 +400,8 @@
         // Pairs with the sticky registration in initData so the destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+        // A location prompt still on screen would outlive the destroyed window.
+        dismissLocationDialog();
         super.onDestroy();
     }
 
@@ -337,8 +466,8 @@
     }
 
     /**
-     * Both are requested together with request code 100; onRequestPermissionsResult reads only the
-     * first result.
+     * Both are requested together with REQUEST_LOCATION_PERMISSION; holding either one is enough
+     * to open POI search.
      */
     public static final String[] locationPermissions = new String[]{
             "android.permission.ACCESS_COARSE_LOCATION",
@@ -347,36 +476,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 887 is handled; if location services are still off nothing happens. On
-        // Android M and later the fine-location permission is checked and requested with code 100
-        // when missing; earlier versions grant at install, so the search opens directly.
-        if (requestCode == 887) {
+        // Returning from the location settings continues with the permission step only if the
+        // services are now on; if they are still off nothing happens. Returning from the app
+        // settings re-runs the whole check once a permission is held, since the services may have
+        // been switched off meanwhile.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
             if (LocationUtils.isLocationEnabled(this)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permission = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION");
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, locationPermissions, 100);
-                    } else {
-                        launchActivity(new Intent(AddAddressActivity.this, PoiSearchActivity.class));
-                    }
-                } else {
-                    launchActivity(new Intent(AddAddressActivity.this, PoiSearchActivity.class));
-                }
-            }
-        }
-        // The super call runs for every request code, including 887.
+                continueWithPermission();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasLocationPermission()) {
+                requestPoiSearch();
+            }
+        }
+        // The super call runs for every request code, including both settings returns.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
-            // An empty grantResults array, which a cancelled request can produce, counts as a
-            // denial and shows the toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                launchActivity(new Intent(AddAddressActivity.this, PoiSearchActivity.class));
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
+                launchPoiSearch();
+            } else if (grantResults.length > 0 && isPermissionPermanentlyDenied()) {
+                // The system will not ask again, so only the app's settings page can grant it.
+                showPermissionSettingsDialog();
             } else {
+                // An empty grantResults array, which a cancelled request can produce, counts as a
+                // plain denial and shows the toast.
                 ToastUtils.show("需要定位权限，获取地址.");
             }
         }
